The view holder in the store list is harder to follow than its job requires. The rule for a store whose selection is in progress is worked out twice, once for the checkbox and once for the progress indicator, so the two could drift apart in a later change. Row taps also pass through a private method that takes a view it never uses, and the setup of the nested catalog list repeats its target on every line. Please simplify the holder so that each of these is expressed once. Rows must look and respond exactly as they do now.

StoreViewHolder does three small jobs: it prepares the nested catalogs list, draws a store in bind, and forwards taps to onStoreClick. None of them is wrong today. The difficulty is that each one is written with more parts than it needs, and in the selection code those extra parts can fall out of step with each other.

The selection state matters most. bind evaluates item.isSelecting in two separate if expressions, one choosing between INVISIBLE and VISIBLE for storeSelected, the other between VISIBLE and GONE for progressIsSelecting. These are two halves of one rule: while a selection is in progress the indicator stands in for the checkbox. The comment above the first expression already describes both views together, but the code makes the reader combine the halves. If someone later adjusts the condition for one view and forgets the other, a row could show both views, or neither.

I want one branch on item.isSelecting that sets both visibilities, in a private method of the holder called bindSelection, which also sets isChecked. Each side of the branch then describes a complete state of the row. The explanatory comment moves with it and stays accurate, because the checkbox still keeps its space through INVISIBLE and the indicator is still GONE at rest. bind then becomes a short sequence: selection, name, catalogs, click listener.

Two stores show that the result is the same. With isSelected true and isSelecting true, the present lines check the box, make storeSelected INVISIBLE and make progressIsSelecting VISIBLE; the new branch takes its first side and assigns the same three values. With isSelected false and isSelecting false, the present lines leave the box unchecked, storeSelected VISIBLE and progressIsSelecting GONE, and the else side does the same. The flags are independent, so isChecked must be set outside the branch. A store that is selected and still selecting has to keep its checked state even though the checkbox cannot be seen.

Both sides of the branch have to assign both views. Holders are recycled, so a row that last displayed a store in progress may next display one at rest. Setting only the views that differ from the layout's defaults would leave a stale indicator on screen. A small helper that turns a Boolean into a visibility constant would be another option, but the two views use different hidden values, INVISIBLE and GONE, so it would need a further parameter and would still test the flag twice. The plain if and else is easier to read.

The tap path is simpler. The listener receives view, passes it to onClickStore along with the item, and onClickStore ignores it and calls onStoreClick(item). The method is private to the holder, so nothing outside can depend on it. Calling onStoreClick(item) directly from the listener gives the same result with one step fewer. SelectStoreFragment constructs StoreAdapter with a lambda that takes only the store, which confirms that the clicked view has no consumer there.

I considered going further and installing the listener once in init, looking up the store by the holder's position at tap time. I am leaving that alone. It would change which store a tap reports when the list is updated between binding and tapping, and it would need handling for a holder that has no position at that moment. The comment above the listener explains that it is reset on each bind so that it captures the store now held, and that reasoning still holds.

In init, three statements in a row start with binding.catalogs. Grouping them in an apply block names the list once and makes it plain that this is one piece of configuration. The decoration keeps taking its context from binding.root, because switching to the list's own context would be an unnecessary difference, even if the two are probably the same object. The adapter, the decoration and the null itemAnimator are set in the same order as before.

A test worth having would bind one holder to a store with isSelecting true and then to one with isSelecting false, checking both visibilities and isChecked after each bind. That covers both sides of the branch and the recycling case together. A second check would rebind the holder to another store, click the root, and expect the callback to run once with the second store. Both should hold before and after this work, since it is meant to alter the shape of the code and nothing that a user sees.

@@ -34,25 +34,31 @@
         private val availabilityAdapter = CatalogAvailabilityAdapter()
 
         init {
-            binding.catalogs.adapter = availabilityAdapter
-            binding.catalogs.addItemDecoration(EndSpacingDecoration(binding.root.context))
-            // Turns off item animations in the nested list, so chip changes appear at once when a
-            // holder is rebound.
-            binding.catalogs.itemAnimator = null
+            binding.catalogs.apply {
+                adapter = availabilityAdapter
+                addItemDecoration(EndSpacingDecoration(binding.root.context))
+                // Turns off item animations in the nested list, so chip changes appear at once when
+                // a holder is rebound.
+                itemAnimator = null
+            }
         }
 
-        private fun onClickStore(item: Store, view: View) {
-            onStoreClick(item)
+        private fun bindSelection(item: Store) {
+            binding.storeSelected.isChecked = item.isSelected
+
+            // While a selection is in progress, the checkbox is hidden but keeps its space
+            // (INVISIBLE), and the progress indicator, otherwise GONE, is shown.
+            if (item.isSelecting) {
+                binding.storeSelected.visibility = View.INVISIBLE
+                binding.progressIsSelecting.visibility = View.VISIBLE
+            } else {
+                binding.storeSelected.visibility = View.VISIBLE
+                binding.progressIsSelecting.visibility = View.GONE
+            }
         }
 
         fun bind(item: Store) {
-
-            binding.storeSelected.isChecked = item.isSelected
-            // While a selection is in progress, the checkbox is hidden but keeps its space
-            // (INVISIBLE), and the progress indicator, otherwise GONE, is shown.
-            binding.storeSelected.visibility = if (item.isSelecting) View.INVISIBLE else View.VISIBLE
-
-            binding.progressIsSelecting.visibility = if (item.isSelecting) View.VISIBLE else View.GONE
+            bindSelection(item)
 
             binding.territoryName.text = item.name
 
@@ -60,8 +66,8 @@
 
             // Reset on each bind so the listener captures the store now held, not one from an
             // earlier bind of a recycled holder.
-            binding.root.setOnClickListener { view ->
-                onClickStore(item, view)
+            binding.root.setOnClickListener {
+                onStoreClick(item)
             }
         }
     }
